When `removeMember` takes away the only member under a name row in the community member list, the name row stays behind with nothing beneath it. Screens that show this list should be able to ask for such a name row to disappear together with its last member, with the view told about both rows.

This has to be opt-in, because existing screens must keep their present behaviour without being touched. A name row must also stay if further members for it may still be loaded, since later members would otherwise appear without their name.

Today the removal step in `removeMember` does two things once it has a valid `itemIndex`: it removes that one row from `data` and calls `notifyItemRemoved(itemIndex)`. It never looks at the rows around the member. The adapter registers type 1 with `MemberNameBinder` and type 2 with `MemberItemBinder`, so the list mixes name rows and member rows, and a name row probably introduces the member rows that follow it. If the removed member was the only one under its name row, that name row is left orphaned.

Take four rows: name A, member u1, name B, member u2. Removing u1 gives `itemIndex` 1, and the present lines remove position 1 and report it. What remains is name A, name B, member u2, so name A is displayed directly above name B. With the option on, the new lines remove position 1 and then position 0, and call `notifyItemRangeRemoved(0, 2)`. What remains is name B followed by member u2.

I make this a constructor parameter, `removeEmptyNameRow`, with a default of `false`. The community detail activity creates the adapter with no arguments and calls `removeMember(uid)`, and both must keep working with the same result. A mutable property would also do, but the choice belongs to the screen and has no reason to change during the adapter's life. Changing the behaviour unconditionally would be shorter, yet some screen may want to keep a name row with no members.

The check belongs in the adapter and not in the caller. A caller would have to find the member's position before the removal, inspect the neighbouring rows and then issue its own notification for the name row. `removeMember` already has the index at the right moment. I put the decision in a private helper, `isOnlyMemberOfNameRow`, and evaluate it before anything is removed, because it reads the positions on both sides of the member.

The first condition is that the row directly above is a name row. If it is another member, the name row still has someone beneath it and must stay. For a member at position 0, `getOrNull(-1)` returns null, so the condition fails and only the member is removed. That also guarantees that `itemIndex - 1` is a valid position whenever the name row is dropped.

The second condition concerns what follows. Looking only at the next position is not enough, because `addLoadMoreFooter` can put a type 3 row after the member, and members loaded later could end up behind that row. So the helper skips type 3 rows and takes the first other row. If that is a name row, the current group is finished and its name can go. If it is a member row, the name stays. Any other type also keeps the name, which is the safer result for a row the helper does not know.

The remaining case is that nothing but type 3 rows follows. The group is then the last one loaded, and another page may probably continue it without repeating the name. Here I rely on `isNoMoreData()` of the last row. For the two rows name A and member u1, where u1 reports that more data may come, the new lines remove only position 1 and call `notifyItemRemoved(1)`, as now. If u1 reports no more data, both rows go and the view receives `notifyItemRangeRemoved(0, 2)`. The cost is that a name row kept for this reason is not cleaned up later if the next page brings nothing for it. I accept that, because a leftover name is less harmful than members without one.

The two rows are adjacent, so a single range notification describes the removal exactly. Two separate `notifyItemRemoved` calls would be correct as well, but one call is easier to check against the data. The helper compares row types, and bare numbers would be hard to read there, so I name the three types in a companion object. The binder registration and the footer use the same names, with the values 1, 2 and 3 unchanged. The description at the top of the file also needs a sentence about the option.

Tests should pin the default first: with no constructor argument, removing u1 from the four-row example leaves name A in place and reports only position 1. With the option on, they should cover the four-row example, a group with two members, a member at position 0, a last group with and without more data to come, and a type 3 row between two members of one group. An unknown uid should still remove nothing in either mode. Each case should check both the remaining rows and the notification, because a mismatch between them is what would break the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members as a typed list. Types 1 to 3 are bound to name, member and empty
  * binders, and member-row events are forwarded to one click callback. The adapter can also add a
- * type 3 row at the end when more data may follow, and it can remove a member's row by uid. Each
- * insertion or removal is reported to the view.
+ * type 3 row at the end when more data may follow, and it can remove a member's row by uid. On
+ * request, a name row that loses its only member is removed with it. Each insertion or removal is
+ * reported to the view.
  */
 package community.adapter
 
@@ -22,8 +23,19 @@
 
 /**
  * @Description：群组成员的Adapter
+ *
+ * @param removeEmptyNameRow whether [removeMember] also removes the name row above a member when
+ * no other member is left under it. Off by default.
  */
-class CommunityMemberAdapter : ExpandableItemAdapter<CommunityMemberListResponse<Any>, QuickViewHolder>(null), OnItemEventListener {
+class CommunityMemberAdapter(private val removeEmptyNameRow: Boolean = false) :
+    ExpandableItemAdapter<CommunityMemberListResponse<Any>, QuickViewHolder>(null), OnItemEventListener {
+
+    private companion object {
+        const val ROW_TYPE_NAME = 1
+        const val ROW_TYPE_MEMBER = 2
+        const val ROW_TYPE_EMPTY = 3
+    }
+
     private var memberClickListener:((CommunityMemberItemDTO)->Unit)? = null
 
     fun setMemberClickListener(listener: ((CommunityMemberItemDTO) -> Unit)?) {
@@ -31,9 +43,9 @@
     }
     init {
         AppMethodBeat.i(4704)
-        addExpandRule(1, MemberNameBinder())
-        addExpandRule(2, MemberItemBinder(this))
-        addExpandRule(3, EmptyMemberBinder())
+        addExpandRule(ROW_TYPE_NAME, MemberNameBinder())
+        addExpandRule(ROW_TYPE_MEMBER, MemberItemBinder(this))
+        addExpandRule(ROW_TYPE_EMPTY, EmptyMemberBinder())
         AppMethodBeat.o(4704)
     }
 
@@ -57,7 +69,7 @@
                 return
             }
         }
-        val footer = CommunityMemberListResponse<Any>().apply { type = 3 }
+        val footer = CommunityMemberListResponse<Any>().apply { type = ROW_TYPE_EMPTY }
         mData.add(footer)
         // The new row sits at size - 1 after the add. For example, 5 rows become 6 and position 5
         // is reported as inserted.
@@ -79,9 +91,30 @@
         // When no row matched, itemIndex stays -1 and getOrNull returns null, so nothing is
         // removed.
         data.getOrNull(itemIndex)?.let {
+            // Decided before the removal, while the rows around the member are still in place.
+            val dropNameRow = removeEmptyNameRow && isOnlyMemberOfNameRow(itemIndex)
             data.removeAt(itemIndex)
-            notifyItemRemoved(itemIndex)
+            if (dropNameRow) {
+                // The name row sits directly above the member, so both go as one range.
+                data.removeAt(itemIndex - 1)
+                notifyItemRangeRemoved(itemIndex - 1, 2)
+            } else {
+                notifyItemRemoved(itemIndex)
+            }
         }
         AppMethodBeat.o(4701)
     }
+
+    /**
+     * Whether the member row at [index] is the only one under the name row directly above it.
+     */
+    private fun isOnlyMemberOfNameRow(index: Int): Boolean {
+        if (data.getOrNull(index - 1)?.type != ROW_TYPE_NAME) {
+            return false
+        }
+        // Type 3 rows do not end a group, members loaded later may follow them.
+        val next = data.drop(index + 1).firstOrNull { it.type != ROW_TYPE_EMPTY }
+        // In the last group, the next page may still bring members for the same name row.
+        return if (next == null) data.last().isNoMoreData() else next.type == ROW_TYPE_NAME
+    }
 }
